The trim bar enforces a shortest selection but has no way to cap the longest one. A screen that may only keep, say, fifteen seconds of a longer recording cannot express that: the bar always starts with the whole clip selected, and either handle can be dragged out to the clip's ends. The bar should accept an optional maximum selection length in milliseconds. When one is set, the first selection should be no longer than that maximum, and neither handle should be able to widen the range past it. When none is set, the bar should behave exactly as it does now.

Today the selection has two constraints, and moveHandle applies both. The range must stay inside [0, maxTime], and the handles must stay at least min(minCutTime, maxTime) apart. setVideoUri sets startTime to 0 and endTime to maxTime, and it reports the right end through rightTime. So every new clip starts fully selected, and nothing stops the user from keeping the whole clip. The trim screen sets a minimum of 3000 ms and then reads getStartTime and getEndTime to decide what to cut. If it wanted an upper bound, it would have to clamp those values after the fact, and the handles on screen would disagree with what is actually cut.

The missing piece is a second bound on the distance between the handles. I want it to be a setting on the view, like cutMode. Existing callers never set it, so its default must mean "no limit". I store it as a float maxCutTime in milliseconds, where 0 means unlimited. The setter turns negative values into 0 as well. That matches setVideoUri, which already turns a negative length into 0.

To keep the rules simple, I add one helper, maxSpan. It returns the widest distance the handles may have. Without a limit it returns maxTime. That value never binds, because the existing clamps to [0, maxTime] already keep the handles within maxTime of each other. With a limit it returns max(maxCutTime, min(minCutTime, maxTime)). This raises a limit that sits below the shortest selection up to the minimum, so the two rules can never ask for opposite things. With a single value, setVideoUri, the setter and moveHandle share one formula and need no branches of their own.

In moveHandle, the left handle already goes through min(candidate, endTime - min) and then max(0, …). I put max(endTime - max, …) between those two steps. The right handle mirrors this: after max(candidate, startTime + min) comes min(startTime + max, …), and then the existing cap at maxTime. The order matters for the minimum. maxSpan is never below min, so endTime - max is never above endTime - min, and the new bound cannot push startTime past the point the minimum allows. The same holds for the right side.

I also considered letting the dragged handle push the other one along, so the window would slide once it reaches its maximum width. I decided against it. The minimum rule blocks instead of pushing, and a handle the user is not touching should not move under them. With blocking, both rules behave the same way. To select a later window, the user moves the left handle right first and then extends the right one. That is the same two-step motion the minimum already requires in the other direction.

In setVideoUri, endTime becomes min(this.maxTime, maxSpan()). Two of the fields that maxSpan reads, minCutTime and maxTime, are assigned a few lines earlier in the same method, so the helper sees the new clip's values. Without a limit this still gives maxTime. rightTime therefore reports the same number as before, and it is still sent before any frame loads. With a limit, the selection starts at 0 and ends at the maximum, and rightTime reports that end instead of the clip length. I correct the rightTime doc comment, the setVideoUri Javadoc and the file header so they no longer claim the whole clip is always selected.

Take an example: maxTime 60000, minCutTime 3000, no limit. The call gives endTime 60000 and rightTime(60), which is unchanged. Now set a limit of 15000 first. The same call gives maxSpan = max(15000, min(3000, 60000)) = 15000, endTime = min(60000, 15000) = 15000, and rightTime(15). If the user then drags the right handle to the point for 40000 ms, the steps are max(40000, 0 + 3000) = 40000, then min(0 + 15000, 40000) = 15000, then min(60000, 15000) = 15000. The right handle stays at 15000, and slide reports (0, 15).

Continuing the example, the user drags the left handle to 10000 and then the right handle to 40000. The right end becomes min(10000 + 15000, 40000) = 25000. If the left handle is then dragged back to 0, the steps are min(0, 25000 - 3000) = 0, then max(25000 - 15000, 0) = 10000, then max(0, 10000) = 10000. The left handle stops at 10000. Without the limit, the same drag gives 0, which is the existing behaviour.

Order of calls needs care. The trim screen calls reset, setCutMode and setVideoUri, and it would most likely set the limit before setVideoUri. The setter must still work if it is called after a clip is set. In that case it checks whether endTime - startTime exceeds maxSpan and, if so, pulls endTime in to startTime + maxSpan. That new end cannot pass maxTime: the old endTime was at most maxTime, and the new one is strictly below it. It cannot break the minimum either, because maxSpan is at least the minimum. Because the range changes without a drag, the setter invalidates and reports the range through slide. Otherwise a screen that shows the times from the listener would show the old end. I widen the slide doc comment to cover this case. If no clip is set, meaning maxTime is 0, the setter only stores the value, since there is no range to adjust.

Like minCutTime, the limit survives reset and later setVideoUri calls. reset forgets the clip, not the view's settings, and cutMode persists in the same way. destroy needs no change, because it does not touch the times.

A few edge cases. A clip shorter than the limit is unaffected: maxSpan is then larger than maxTime and never binds. A clip shorter than minCutTime makes min equal to maxTime, so maxSpan is at least maxTime and the whole clip stays selected, exactly as before. A limit of 1000 with a minimum of 3000 is raised to 3000, so the selection is exactly 3000 ms wide, and dragging either handle against the other is blocked by both rules at the same point. A zero or negative limit disables the rule.

Drawing needs nothing new. onDraw already shades outside [startTime, endTime] and places the handles from those values, so the shorter initial selection simply appears as a shaded tail. The touch logic that picks the nearer handle stays as it is, because the handle positions still come from startTime and endTime.

I also update the field comment on startTime and endTime to state the new invariant: at most maxSpan() apart. The example in the right-handle comment now says the value is capped at startTime plus the span and at maxTime, instead of at maxTime alone.

A test should pin down several cases. With no limit, the initial selection and the rightTime value are unchanged. With a limit, setVideoUri selects [0, limit] and reports limit / 1000. Dragging the right handle far past the limit stops it at startTime + limit, and dragging the left handle far to the left stops it at endTime - limit. A limit below minCutTime behaves as minCutTime. Setting a limit after the clip shrinks an over-long selection and fires slide exactly once, and setting it while the selection already fits fires nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a clip's frames as a strip and, in cut mode, two handles that pick the kept range in
- * milliseconds. setVideoUri selects the whole clip and reports its length in seconds. It then
- * starts a background thread that pulls up to eight frames into a list, which onDraw reads under
- * the same lock. A touch picks the nearer handle and moves it through moveHandle, which keeps the
- * range inside the clip and at least minCutTime long and reports both ends in seconds. reset and
+ * milliseconds. setVideoUri selects the whole clip, or its start up to the longest allowed
+ * selection, and reports the right end in seconds. It then starts a background thread that pulls
+ * up to eight frames into a list, which onDraw reads under the same lock. A touch picks the nearer
+ * handle and moves it through moveHandle, which keeps the range inside the clip, at least
+ * minCutTime long and, when a maximum is set, no longer than maxCutTime, and reports both ends in
+ * seconds. reset and
  * destroy interrupt the loader, and destroy also recycles the frames and drops the listener.
  */
 package com.melnetia.smallDvr.widget;
@@ -53,10 +55,15 @@
     private OnTimeListener onTimeListener;
     private boolean cutMode;
     private float minCutTime;
+    /**
+     * Longest selection in ms; 0 means no limit. A value below the shortest selection is raised to
+     * it, see maxSpan.
+     */
+    private float maxCutTime;
     private int maxTime;
     /**
-     * Once a handle moves, startTime and endTime stay within [0, maxTime] ms and at least
-     * min(minCutTime, maxTime) apart.
+     * Once a handle moves, startTime and endTime stay within [0, maxTime] ms, at least
+     * min(minCutTime, maxTime) apart and at most maxSpan() apart.
      */
     private float startTime;
     private float endTime;
@@ -69,10 +76,16 @@
     private Thread thumbThread;
 
     public interface OnTimeListener {
-        /** Both handles, in seconds, while one is dragged. */
+        /**
+         * Both handles, in seconds, while one is dragged or when a new maximum shortens the
+         * selection.
+         */
         void slide(int leftTime, int rightTime);
 
-        /** The initial right end (the clip length), in seconds, once a clip is set. */
+        /**
+         * The initial right end, in seconds, once a clip is set: the clip length, or the maximum
+         * selection length if that is shorter.
+         */
         void rightTime(int rightTime);
     }
 
@@ -114,6 +127,29 @@
         invalidate();
     }
 
+    /**
+     * Limits how long the selection may be, in ms; 0 or less removes the limit. If a clip is set
+     * and the current selection is longer, its right end is pulled in and the listener gets the
+     * new range through slide. The limit is kept across reset and setVideoUri.
+     */
+    public void setMaxCutTime(float maxCutTime) {
+        this.maxCutTime = Math.max(0, maxCutTime);
+        if (maxTime <= 0) {
+            // No clip yet; setVideoUri applies the limit to the first selection.
+            return;
+        }
+        float span = maxSpan();
+        if (endTime - startTime > span) {
+            // The old end was at most maxTime, so the new one stays inside the clip, and span is
+            // never below the shortest selection.
+            endTime = startTime + span;
+            invalidate();
+            if (onTimeListener != null) {
+                onTimeListener.slide((int) (startTime / 1000), (int) (endTime / 1000));
+            }
+        }
+    }
+
     /** Forgets the clip: no frames, both times 0. */
     public void reset() {
         stopThumbThread();
@@ -128,7 +164,8 @@
     }
 
     /**
-     * Sets the clip. The whole clip is selected at first.
+     * Sets the clip. The selection starts at 0 and covers the whole clip, or as much of it from the
+     * start as the maximum selection length allows.
      *
      * @param isLocal    path is a local file (else a URL the retriever can open)
      * @param path       the clip
@@ -140,7 +177,8 @@
         // A negative length becomes 0, which makes onDraw and onTouchEvent skip the handles.
         this.maxTime = Math.max(maxTime, 0);
         this.startTime = 0;
-        this.endTime = this.maxTime;
+        // Without a maximum maxSpan is maxTime, so the whole clip is selected as before.
+        this.endTime = Math.min(this.maxTime, maxSpan());
         if (onTimeListener != null) {
             // This is sent before any frame loads, and the ms value is truncated, so 9500 ms
             // reports 9.
@@ -331,22 +369,39 @@
         return false;
     }
 
+    /**
+     * Widest allowed distance between the handles, ms. Without a limit it is maxTime, which the
+     * clamps to [0, maxTime] already enforce. A limit below the shortest selection is raised to
+     * it, so the two rules never conflict.
+     */
+    private float maxSpan() {
+        if (maxCutTime <= 0) {
+            return maxTime;
+        }
+        return Math.max(maxCutTime, Math.min(minCutTime, maxTime));
+    }
+
     private void moveHandle(float x) {
         if (dragging == 0) {
             return;
         }
         // If the clip is shorter than minCutTime, the whole clip becomes the least allowed range.
         float min = Math.min(minCutTime, maxTime);
+        float max = maxSpan();
         if (dragging == 1) {
             // Adding half a handle width turns the touched handle centre into the selection edge.
             // With maxTime 10000, minCutTime 3000 and endTime 8000, dragging to 7000 gives
             // min(7000, 5000) = 5000.
             startTime = Math.min(xToTime(x + handleWidth / 2), endTime - min);
+            // Like the minimum, the maximum blocks the dragged handle instead of pushing the other
+            // one; max is never below min, so this cannot undo the line above.
+            startTime = Math.max(endTime - max, startTime);
             startTime = Math.max(0, startTime);
         } else {
             // This mirrors the left case: with startTime 5000, dragging to 6000 gives max(6000,
-            // 8000) = 8000, which is then capped at maxTime.
+            // 8000) = 8000, which is then capped at startTime + max and at maxTime.
             endTime = Math.max(xToTime(x - handleWidth / 2), startTime + min);
+            endTime = Math.min(startTime + max, endTime);
             endTime = Math.min(maxTime, endTime);
         }
         invalidate();
